Dismissing a video screen by swipe only looks at how far the finger travelled. A quick flick that covers less than a fifth of the screen springs back, which feels unresponsive; a user has to drag slowly and far to close. A drag that goes past the closing distance and is then flicked back towards the start still closes, against the user's clear intent. Releasing should also weigh the speed and direction of the finger. A fast flick away should close, a fast flick back should keep the screen, and a slow release should still be judged by distance as today.

Today the release decision in onTouchEvent is a single expression. On ACTION_UP the layout closes when Math.abs(offset) is greater than size / (float) CLOSE_SHARE, and ACTION_CANCEL never closes. The offset is the finger's distance from downX or downY along the drag's axis, clamped at 0 for a horizontal drag, and size is the width or height with a floor of 1. Nothing about how the finger was moving at the moment of lifting enters the decision, because the layout keeps no history of the gesture. It knows only the DOWN point and the current event.

This causes two problems. Take a layout 1000 px high. A vertical drag of 150 px released while the finger moves downward at 2500 px per second does not close, because 150 is not above 200. The children animate back, and alpha and volume snap to 1. Now take a drag of 250 px where the user changes their mind and flicks upward at 2400 px per second before lifting. It closes, because 250 is above 200, even though the finger was clearly heading home. Both outcomes run against what the gesture says.

The platform already has the right tool in android.view.VelocityTracker. It is in the same package as the MotionEvent, View and ViewConfiguration classes the layout already uses. It is pooled through obtain and recycle, and it reports pixels per unit time after computeCurrentVelocity. I considered estimating speed from the last two events myself. But a single pair of samples is noisy, and the tracker already fits a curve over recent history. Writing my own would duplicate platform code and still be worse at it.

Feeding the tracker needs care, because the events of one gesture reach this layout by two routes. Until a drag starts, onInterceptTouchEvent sees every event, including the MOVEs that lead up to the decision. Once it returns true, the children get a cancel and the rest of the gesture goes to onTouchEvent alone, without passing through intercept again. So intercept adds every event it sees, and onTouchEvent adds events only after its early return for the not-dragging case, that is, only while dragging. That way each event is sampled once on the drag path. When no child takes the DOWN, that DOWN reaches onTouchEvent as well, but it returns early there, so it is not sampled twice. Both methods get coordinates in this view's space. Translating the children does not shift them, so the samples are consistent.

For the lifecycle, the tracker is obtained lazily on the first sample. On ACTION_DOWN in intercept it is cleared first if it still holds samples from a gesture whose end never arrived here. That can happen when a child calls requestDisallowInterceptTouchEvent mid-gesture. The tracker is recycled on UP or CANCEL in both places: in intercept when the gesture ends on a child without any drag, and in onTouchEvent after the release has been judged. It is also recycled in onDetachedFromWindow, since a dialog torn down mid-gesture sends nothing more. Everything goes through three small private helpers that obtain and sample, compute the release speed, and recycle, so the touch methods stay readable.

The speed threshold should not come from ViewConfiguration's scaled minimum fling velocity. That value is tuned for starting a scroll fling and is small enough that a lazy lift after a short drag would count as a fling and close the screen. I define the threshold in dp per second, 1000, and scale it by the display density from getResources(), which the inset code already calls. At a density of 2 that is 2000 px per second. The maximum from ViewConfiguration caps computeCurrentVelocity so that a single jittery sample cannot produce an absurd value. A public setter sits next to setTouchSlop, in pixels per second, for screens that want a different feel. Positive infinity turns flings off and leaves distance alone in charge.

Direction is read from the product of velocity and offset. If both have the same sign, the finger was moving away from rest, and a fast enough release closes. If their signs differ, it was moving back, and a fast enough release keeps the layout even past the closing distance. An offset of exactly 0 has no direction, and neither a flick away nor a flick back applies. Then the distance rule decides, and 0 is never above a fifth of the size. This one rule also covers horizontal drags. There the offset is clamped to 0 or more, so only a rightward flick with a positive offset can close, and a leftward flick after a rightward pull counts as flung back.

Under the new rule, the two earlier examples both reverse, with height 1000 and density 2. The 150 px drag at 2500 px per second downward has velocity times offset positive and speed at least 2000, so it closes. The 250 px drag at 2400 px per second upward has a negative product and speed at least 2000, so it stays, and the children animate back. A 250 px drag lifted at 300 px per second is not fast, so distance decides: 250 is above 200, and it closes exactly as today. An upward drag of -300 px flicked further up at -2200 px per second has a positive product, so it closes too. Up and down are treated symmetrically, as the signed vertical offset already is.

CANCEL still never closes, and the velocity is not even computed for it. The tracker is recycled on CANCEL all the same. The branch that runs when the layout stays is untouched: children animate back to zero translation, and background alpha and volume reset to 1. The close branch still leaves the children where they are, and onSwipeReleased(close) is still the only report. The SwipeListener interface therefore keeps its shape. The dialog classes implement onSwipeStarted, onSwipeMoved and onSwipeReleased and go on compiling. They get a close of true in more flick cases and false in the flick-back case, which is the point of the task.

Several comments become false and need mending. The SwipeListener documentation says close means the drag went past the closing distance. The comment on CLOSE_SHARE says a release closes past one fifth. The release comment describes the distance rule alone. The file's header comment describes the release without saying how it is judged. Each one is rewritten to name both speed and distance.

Multi-touch stays as it is. The layout reads getX and getY of the first pointer, and the tracker's getXVelocity and getYVelocity without an id also follow the first pointer. So the speed and the offset describe the same finger, which is what the direction test relies on.

One behaviour remains on purpose. If a gesture starts where no child takes the DOWN, intercept is not consulted for later MOVEs, so dragging never starts there. That is an existing property of the touch routing, unrelated to release speed, and I leave it alone.

A test should drive the layout with synthetic MotionEvents at controlled timestamps, with a fixed height and density. It should pin down four cases: a short fast drag away closes, a long drag ending in a fast flick back stays, a long slow drag closes, and a short slow drag stays. Each is checked through the close argument that a recording SwipeListener receives. It should also check that a horizontal drag flicked left after a rightward pull does not close, that CANCEL at any speed reports false, and that setting the threshold to infinity restores the old distance-only results.

Finally, the tracker must never be used after recycling. releaseVelocity returns 0 when the tracker is null, which makes the release fall back to distance. trackVelocity obtains a fresh tracker whenever needed. So an event arriving after detach, or an UP whose earlier events went elsewhere, degrades to the old behaviour instead of failing.

@@ -3,8 +3,9 @@
  * views clear of the system bars. onInterceptTouchEvent decides once per gesture whether a drag
  * starts, either from a SwipeableChild under the finger or from slop and direction checks.
  * onTouchEvent then moves every child, fades the background and volume with the drag's fraction,
- * and on release either springs back or reports a close. Insets are recorded in one shared Rect on
- * each pass and turned into padding according to each registered view's strategy.
+ * and on release either springs back or reports a close, judged by how fast and how far the finger
+ * went. Insets are recorded in one shared Rect on each pass and turned into padding according to
+ * each registered view's strategy.
  */
 package com.vk.libvideo.ui.layout;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -62,7 +64,10 @@
 
         void onSwipeMoved(float fraction);
 
-        /** The finger was lifted; close tells the drag went past the closing distance. */
+        /**
+         * The finger was lifted; close tells the drag was flung away from rest fast enough, or went
+         * past the closing distance without being flung back.
+         */
         void onSwipeReleased(boolean close);
     }
 
@@ -82,10 +87,17 @@
     };
 
     /**
-     * A release closes when the drag goes past one fifth of the layout's size: with a height of
-     * 1000 px, anything beyond 200 px.
+     * A release that is not a fling closes when the drag goes past one fifth of the layout's size:
+     * with a height of 1000 px, anything beyond 200 px.
      */
     private static final int CLOSE_SHARE = 5;
+
+    /**
+     * A release at this speed or faster, in dp per second along the drag, is a fling: away from rest
+     * it closes at any distance, towards rest it keeps the layout at any distance. At a density of 2
+     * that is 2000 px per second.
+     */
+    private static final float CLOSE_FLING_VELOCITY_DP = 1000f;
 
     /**
      * Keyed by view, so adding the same view again replaces its strategy; LinkedHashMap keeps the
@@ -101,6 +113,10 @@
     private final Rect systemWindowInsets = new Rect();
     private SwipeListener swipeListener;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Samples the finger from DOWN to UP or CANCEL; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float volume = 1f;
     private float backgroundAlpha = 1f;
     private float downX;
@@ -144,6 +160,14 @@
 
     public void setTouchSlop(int slop) {
         touchSlop = slop;
+    }
+
+    /**
+     * The release speed, in px per second along the drag, from which a fling decides the release
+     * instead of the distance. Float.POSITIVE_INFINITY leaves the distance alone in charge.
+     */
+    public void setCloseFlingVelocity(float pxPerSecond) {
+        closeFlingVelocity = pxPerSecond;
     }
 
     public float getVolume() {
@@ -241,6 +265,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // DOWN records the start point and resets the drag. The decision is made on a later MOVE
         // and then holds until the finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A gesture whose end never reached this layout may have left old samples behind.
+            velocityTracker.clear();
+        }
+        // Every event up to the start of a drag passes here; the rest go to onTouchEvent alone.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -273,6 +303,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without a drag, so its samples are of no further use.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -300,6 +335,9 @@
         if (!dragging) {
             return event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
+        // Once the drag has started, onInterceptTouchEvent no longer sees the events, so they are
+        // sampled here.
+        trackVelocity(event);
         // A leftward horizontal pull is held at 0; a vertical offset keeps its sign, so the layout
         // can go up or down.
         float offset = horizontal ? Math.max(0f, event.getX() - downX) : event.getY() - downY;
@@ -324,9 +362,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // CANCEL never closes. On UP with a height of 1000, an offset of 250 is above 200
-                // and closes.
-                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > size / (float) CLOSE_SHARE;
+                // CANCEL never closes. On UP a fling decides first: at closeFlingVelocity or faster,
+                // away from rest closes and towards rest keeps the layout. Otherwise the distance
+                // decides: with a height of 1000, an offset of 250 is above 200 and closes.
+                boolean close = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float velocity = releaseVelocity();
+                    boolean fast = Math.abs(velocity) >= closeFlingVelocity;
+                    // The same sign as the offset means moving away from rest; an offset of 0 has
+                    // no direction, so neither applies.
+                    boolean flungAway = fast && velocity * offset > 0;
+                    boolean flungBack = fast && velocity * offset < 0;
+                    close = flungAway || (!flungBack && Math.abs(offset) > size / (float) CLOSE_SHARE);
+                }
+                recycleVelocityTracker();
                 // When the layout stays, the children animate back and alpha and volume reset at
                 // once. When it closes, the children stay where they are and the listener takes
                 // over.
@@ -345,4 +394,38 @@
         // Every event is consumed while this view handles the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching sends no UP or CANCEL here, so the tracker goes back to
+        // the pool now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The finger's speed in px per second along the drag's axis, positive to the right or down;
+     * 0 without samples, so the release falls back to the distance.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
